Owner data that is not a setting can only be typed in the admin command when its default is a boolean, long, int, double, string or enum. Keys holding a float, short, byte, character, namespaced key or UUID are refused with "cannot be typed in a command". When raw text is rejected, the message only names the Java type ("is not a integer", "is not a long"), which is ungrammatical. It never says what would have been accepted, and it breaks for enum constants with bodies. Raw data should accept these simple types and explain rejections the way settings already do.

Today `set` sends a key that is also a setting to the setting's own parser. Anything else goes to `setRaw`, which looks at the runtime type of `key.defaultValue()` and converts the text. The accepted types are Boolean, Long, Integer, Double, String and an Enum. Every other default falls into the last branch, which returns "<key> holds <SimpleName>, which cannot be typed in a command". So a piece of owner data whose default is a Float, Short or Byte cannot be set from the command line. Neither can a Character, an adventure `Key` or a `UUID`, even though each has an obvious one-word textual form. That gap is arbitrary. Float sits right next to Double, and Short and Byte next to Integer. The file already knows how to read a key from text, because `key(...)` does exactly that with `Codecs.parseKey`.

The second weakness is the rejection text. The catch block builds "'" + text + "' is not a " + the lowercased simple class name. For an Integer key and the text "abc" the admin reads "'abc' is not a integer". For a Long it is "is not a long", which tells an operator nothing about range. For an Integer key and "3000000000", `Integer.parseInt` throws `NumberFormatException` and the message still says "is not a integer", although the real problem is overflow. For an enum the message names the enum class, not the constants one could type.

There is also a quiet failure in that path. For an enum constant that has a body, `current.getClass()` is the anonymous subclass, and its simple name is the empty string, so the message ends in "is not a ". The enum branch itself already uses `getDeclaringClass()` to look the constant up, so the error text is the only place that gets it wrong.

Settings solve the same problem well. `setSetting` answers with "'" + text + "' is not " + `setting.expected()`, a phrase that describes what the setting accepts. I want raw data to read the same way. The result is a small private helper that, given the default value, returns a phrase that fits after "is not". The catch block then reads "'" + text + "' is not " + that phrase. This keeps one shape of message across the whole `set` entry point, which the admin command shows to whoever typed the value.

For the phrases I choose "true or false" for booleans, since the boolean branch only accepts those two words. Longs, Integers, Shorts and Bytes say "a whole number from MIN to MAX", built from each type's own MIN_VALUE and MAX_VALUE constants. Range is the commonest reason a number is rejected, and the bounds make that plain. Doubles and Floats say "a number". A Key says "a key such as example:foo", matching the example the file's comments already use. A UUID says "a UUID", and a Character says "a single character". An enum says "one of", followed by its constants lowercased with `_` shown as `-`. That is exactly the form the enum branch accepts, because it uppercases and turns `-` back into `_`. A final fallback keeps the old "a <simple name>" wording for anything else, though in practice only String reaches the catch block without a phrase, and a String never throws.

Some examples. A Byte key given "300" currently gets "<key> holds Byte, which cannot be typed in a command"; afterwards it gets "'300' is not a whole number from -128 to 127". An enum with constants SLOW and FAST_MODE given "turbo" currently gets "'turbo' is not a " followed by the lowercased enum class name; afterwards it gets "'turbo' is not one of slow, fast-mode". A boolean key given "yes" changes from "'yes' is not a boolean" to "'yes' is not true or false". Successful inputs behave exactly as before, and the order of type checks for the existing types is unchanged.

For the new types, the conversions follow the existing pattern. `Short.parseShort`, `Byte.parseByte` and `Float.parseFloat` on trimmed text all throw `NumberFormatException`, which the catch already handles. `UUID.fromString` throws `IllegalArgumentException`, so it needs nothing new. For a Key I parse the trimmed, lowercased text with `Codecs.parseKey`, as `key(...)` does, so "Example:Foo" and "example:foo" land on the same value. When the `Result` is not ok I throw `IllegalArgumentException` myself so that the single catch handles it. Whether a bare "foo" gets a default namespace depends on `Codecs.parseKey`, and I leave that to it.

A Character is read like a String, untyped and untrimmed, because trimming would make a lone space impossible to store. It must be exactly one `char` long, otherwise I throw. A character outside the basic plane cannot fit in a `char` anyway, so rejecting a two-unit string is correct rather than a limitation.

The comment above the Long branch claims that the possible failures are all `IllegalArgumentException`. It has to mention `UUID.fromString` too, or it becomes incomplete. The javadoc on `set` lists what raw data accepts and what the return value means, so it needs to name the new types and say that the explanation now names what the key accepts.

I considered adding a per-key "expected" text to `PlayerDataKey` itself, mirroring `PlayerSetting`. That would be an API change to a type this file only consumes. The runtime type of the default is already the sole thing that decides parsing here, so deriving the phrase from the same value keeps parsing and explanation in lockstep in one place. I also considered listing enum constants by their Java names, but then the message would show FAST_MODE while the parser's own comment advertises "fast-mode". Using the typed form avoids that mismatch.

For the enum list I stream `getDeclaringClass().getEnumConstants()` and join with ", ". That needs `Arrays` and `Collectors`, and the UUID branch needs `java.util.UUID`, so three imports go next to `Locale`. `Key` and `Result` are already imported. The enum pattern variable form `instanceof Enum<?> constant` is already in use in this file, so the helper can use it too.

Callers do not change shape. The admin command still calls `set(players, data, key, value)` and shows a non-null return as the problem. The placeholder path through `placeholder`, `text` and `settingText` is untouched, so menu placeholders read exactly as they do today. Keys whose default is some other type still get the "cannot be typed in a command" text, unchanged.

A test should pin down several things. Each new type must round-trip a valid input: "1.5" for a Float, "-7" for a Short, "127" for a Byte, "x" for a Character, "Example:Foo" for a Key landing on example:foo, and a canonical UUID string. The boundaries must reject "128" for a Byte and "ab" or "" for a Character, with the range or "a single character" phrase in the message. For enums, the message must list the constants in declaration order and in dashed lowercase, including for an enum whose constants have bodies. Finally, a test should check that an existing successful input, such as "TRUE" for a boolean, still writes `true`.

@@ -7,7 +7,10 @@
 import fr.syrelia.machineengine.api.player.PlayerSetting;
 import fr.syrelia.machineengine.core.player.CorePlayers;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.key.Key;
 
@@ -67,9 +70,11 @@
 
     /**
      * Writes a value from its text: a setting by its own parser, other owner
-     * data as a boolean, a number, a string or an enumeration constant.
+     * data as a boolean, a whole or decimal number, a string, a character, a key,
+     * a UUID or an enumeration constant.
      *
-     * @return an explanation when the text does not fit, {@code null} on success
+     * @return an explanation when the text does not fit, naming what the key
+     *         accepts, {@code null} on success
      */
     @Nullable
     public static String set(@NotNull CorePlayers players, @NotNull MachinePlayer player,
@@ -105,16 +110,33 @@
                     default -> throw new IllegalArgumentException();
                 };
             } else if (current instanceof Long) {
-                // NumberFormatException and Enum.valueOf's failure are both
-                // IllegalArgumentException, caught below.
+                // NumberFormatException, UUID.fromString's failure and Enum.valueOf's failure
+                // are all IllegalArgumentException, caught below.
                 value = Long.parseLong(text.trim());
             } else if (current instanceof Integer) {
                 value = Integer.parseInt(text.trim());
+            } else if (current instanceof Short) {
+                value = Short.parseShort(text.trim());
+            } else if (current instanceof Byte) {
+                value = Byte.parseByte(text.trim());
             } else if (current instanceof Double) {
                 value = Double.parseDouble(text.trim());
+            } else if (current instanceof Float) {
+                value = Float.parseFloat(text.trim());
             } else if (current instanceof String) {
                 // A string is stored as typed, untrimmed.
                 value = text;
+            } else if (current instanceof Character) {
+                // Like a string, a character is taken as typed, so a lone space is one.
+                if (text.length() != 1) throw new IllegalArgumentException();
+                value = text.charAt(0);
+            } else if (current instanceof Key) {
+                // Read like a key in a command: "Example:Foo" gives example:foo.
+                Result<Key> parsed = Codecs.parseKey(text.trim().toLowerCase(Locale.ROOT));
+                if (!parsed.isOk()) throw new IllegalArgumentException();
+                value = parsed.value();
+            } else if (current instanceof UUID) {
+                value = UUID.fromString(text.trim());
             } else if (current instanceof Enum<?> constant) {
                 // "fast-mode" looks up the constant FAST_MODE.
                 value = Enum.valueOf((Class) constant.getDeclaringClass(),
@@ -124,10 +146,40 @@
                         + ", which cannot be typed in a command";
             }
         } catch (IllegalArgumentException e) {
-            return "'" + text + "' is not a " + current.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+            return "'" + text + "' is not " + expected(current);
         }
         // A raw cast is used because the value's type was chosen from the key's own default.
         player.set((PlayerDataKey) key, value);
         return null;
     }
+
+    /**
+     * What text a raw value of the default's type accepts, worded to follow
+     * "is not" the way a setting's expected text does.
+     */
+    @NotNull
+    private static String expected(@NotNull Object current) {
+        if (current instanceof Boolean) return "true or false";
+        if (current instanceof Long) return wholeNumber(Long.MIN_VALUE, Long.MAX_VALUE);
+        if (current instanceof Integer) return wholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (current instanceof Short) return wholeNumber(Short.MIN_VALUE, Short.MAX_VALUE);
+        if (current instanceof Byte) return wholeNumber(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (current instanceof Double || current instanceof Float) return "a number";
+        if (current instanceof Character) return "a single character";
+        if (current instanceof Key) return "a key such as example:foo";
+        if (current instanceof UUID) return "a UUID";
+        if (current instanceof Enum<?> constant) {
+            // Constants are listed as they are typed: FAST_MODE reads fast-mode.
+            return "one of " + Arrays.stream(constant.getDeclaringClass().getEnumConstants())
+                    .map(option -> option.name().toLowerCase(Locale.ROOT).replace('_', '-'))
+                    .collect(Collectors.joining(", "));
+        }
+        return "a " + current.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+    }
+
+    /** A whole number's accepted range, bounds included. */
+    @NotNull
+    private static String wholeNumber(long min, long max) {
+        return "a whole number from " + min + " to " + max;
+    }
 }
